When findPath returns null, the caller cannot tell why. The end cell may be blocked, or the search may have run out of open nodes without reaching it. A successful search also says nothing about how much work it did. Because cost and parent state carry over between searches on the same Grid, odd routes are hard to explain without looking inside the search.

The pathfinder should report each search's outcome and its reason, plus the per-node expansion order, through standard logging. It must stay silent at default log levels and leave every returned path and null unchanged.

findPath has two exits that return null, and the caller cannot tell them apart. The first comes right after the start and end are flagged: `if (grid.getNode(endX, endY).blocked) return null;`. The second comes at the bottom of the method, after the `while (openSet.size() != 0)` loop has drained the open list. The success exit hands back buildPath(current) directly, so nothing records the route's length, its cost or how many nodes were expanded. When the game scene gets null for a selected cell, nobody can say whether the target was a wall or whether it was walled in.

The header comment makes this worse. It notes that Node cost and parent live on shared objects, so a search works over what the previous one left. A node that is not yet open is taken regardless of its stale cost. The start is never checked for being blocked, and the search simply runs from it. All of this is legitimate behaviour, but when a route looks wrong, the only way to see what the search did is to step through it.

I want diagnostics that name the outcome and its reason without changing any result. I use java.util.logging from the standard library rather than the Android Log class. android.util.Log is unmocked in plain JVM unit tests, and the board tests construct Pathfinder directly. java.util.logging works both on the device and in those tests. A single static Logger named after the class lets a developer raise just this class to FINE or FINEST.

The levels are chosen to keep the logging quiet. Outcomes go out at FINE and each expansion at FINEST, both below the default INFO threshold, so normal runs print nothing. Every message is built behind an isLoggable check, because the expansion message runs once per node inside the hot loop. I considered MessageFormat-style parameters, but explicit concatenation behind the guard avoids locale grouping in the numbers and matches how the file already writes code. A small private static helper formats "(x,y) to (x,y)" so the three outcome messages describe the route the same way.

There are four places. The first is the imports, the logger field, and a comment stating the chosen levels. The second is the end-blocked exit, which becomes a braced block that logs "the end cell is blocked" before returning null. A note follows it when the start cell itself is blocked, saying the search runs from it anyway. That note does not alter control flow, because the start is still added to the open set. The third is the success branch, which keeps buildPath's result in a local, logs its size, the end node's cost and closedNodes.size(), and returns the same list. Next to it, after the current node moves to the closed list, a FINEST line records its coordinates, its cost and how many nodes are still open. The fourth is the final exit, which logs "open list exhausted after expanding N nodes" before returning null.

Take findPath(2, 4, 8, 7) on the board the tests use. Today it returns a 17-point list silently. Afterwards it returns the same list, and at FINE it also logs "Path from (2,4) to (8,7): 17 steps, cost 17.0, …". The cost equals the step count because neighbours are never diagonal, as the loop's comment states. findPath(0, 0, 4, 3) returns null today and still will. At FINE it now names which of the two reasons applied.

There are a few edge cases. When start equals end, buildPath returns an empty list, so the success message reads "0 steps, cost 0.0, 0 nodes expanded". That is accurate and makes that case easy to recognise. The tests call findPath from a FutureTask on another thread. Logger is thread-safe, so the new lines add no hazard beyond the shared Node state that already exists. No public signature, return value or exception changes, and the new helper is private.

A test should attach a handler to the class's logger at FINE and run a blocked-end query. It should check that exactly one record mentions the blocked end and that the return is still null. For a reachable target it should check that the record carries the same step count as the returned list. It should also confirm that at the default level no records are emitted at all.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pathfinding.heuristic.Heuristic;
 
 public class Pathfinder {
+    // Search outcomes go out at FINE and each expansion at FINEST, below the default INFO level.
+    private static final Logger LOG = Logger.getLogger(Pathfinder.class.getName());
     private Grid grid;
     private Heuristic heuristic;
     private ArrayList<Node> closedNodes;
@@ -37,10 +41,24 @@
 
         return path;
     }
+    private static String describe(int startX, int startY, int endX, int endY) {
+        return "(" + startX + "," + startY + ") to (" + endX + "," + endY + ")";
+    }
     public ArrayList<Point> findPath(int startX, int startY, int endX, int endY) {
         grid.setStart(startX, startY);
         grid.setEnd(endX, endY);
-        if (grid.getNode(endX, endY).blocked) return null;
+        if (grid.getNode(endX, endY).blocked) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No path from " + describe(startX, startY, endX, endY)
+                        + ": the end cell is blocked");
+            }
+            return null;
+        }
+        if (grid.getStartNode().blocked && LOG.isLoggable(Level.FINE)) {
+            // The start is never checked for being blocked; the search still runs from it.
+            LOG.fine("Start cell of " + describe(startX, startY, endX, endY)
+                    + " is blocked; searching from it anyway");
+        }
         grid.getStartNode().setCost(0);
         // A parent left from an earlier search on this grid would extend the path past the start.
         grid.getStartNode().setParent(null);
@@ -52,10 +70,20 @@
         while (openSet.size() != 0) {
             Node current = openSet.peek();
             if (current.getX() == grid.getEndX() && current.getY() == grid.getEndY()) {
-                return buildPath(current);
+                ArrayList<Point> path = buildPath(current);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Path from " + describe(startX, startY, endX, endY) + ": "
+                            + path.size() + " steps, cost " + current.getCost()
+                            + ", " + closedNodes.size() + " nodes expanded");
+                }
+                return path;
             }
             openSet.remove(current);
             closedNodes.add(current);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Expanding (" + current.getX() + "," + current.getY() + ") at cost "
+                        + current.getCost() + ", " + openSet.size() + " nodes still open");
+            }
 
             for (Node node: current.getNeighbors()) {
                 if (closedNodes.contains(node)) continue;
@@ -81,6 +109,10 @@
                     openSet.add(node);
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No path from " + describe(startX, startY, endX, endY)
+                    + ": open list exhausted after expanding " + closedNodes.size() + " nodes");
         }
         return null;
     }
